When the advertisement list cannot be shown, the screen gives no hint why. A status other than "1" just closes the progress dialog, and an empty "data" array leaves a blank list. The server already sends a "message" with each response, but it is read and thrown away. Users should see that message whenever no list appears, so a blank screen is explained.

The success listener parses the response, reads "success" and then calls jsonObject.getString("message") without keeping the result. When the status is not "1", the comment says the old list stays and the dialog is simply dismissed, and nothing is shown. When the status is "1" but "data" is empty, the list is cleared, no adapter is attached, and the comment states outright that the list is left blank with no message. In both cases the user is left with a blank screen. The server already explains itself in "message", so the gap is that this text never reaches the screen.

The fix is to keep the message in a local variable and show it as a toast in exactly those two cases. Toasts are already how this listener reports problems (the catch block shows Server_error), so I follow that pattern rather than adding a new view, which would need layout and string resources I would have to check first. I also do not fall back to Server_error when the message is blank. A status other than "1" is a valid, parsed answer, not a failure, and showing an error for it would be wrong. Both cases call one small private helper so the filtering logic lives in one place.

The helper has to cope with useless messages. If the server sends JSON null, getString returns the text "null". It may also send an empty or whitespace-only string. In all of these cases the helper does nothing, which keeps today's silent behaviour. Otherwise it shows the trimmed text with Toast.LENGTH_LONG, the same as the other toasts. A missing "message" key already throws into the catch block today, and that stays as it is, because getString is still called the same way. The listing case is untouched: when the status is "1" and the data is non-empty, no toast appears. The static arrayListcategory, which other screens and the test read, is filled exactly as before. The toast appears before the dialog is dismissed, which does not matter visually.

Two comments become false and must be rewritten: the one about any status other than "1", and the one claiming an empty "data" array leaves the list blank with no message.

Examples. For {"success":"0","message":"No advertisement found"}, today the dialog closes and nothing else happens. Afterwards, the dialog closes and "No advertisement found" is toasted. For {"success":"1","message":"","data":[]}, both before and after, the list is cleared and no adapter is set, and no toast appears because the message is empty. For {"success":"1","message":"null","data":[]}, there is likewise no toast. A test should check that a toast appears for a non-"1" status with text, that none appears for an empty or "null" message, and that a normal two-item response still fills arrayListcategory with no toast.

@@ -130,6 +130,21 @@
 
     }
 
+    /**
+     * Shows the text the server sent in "message" when no list can be shown. Blank text and a
+     * JSON null (read back as "null") show nothing.
+     */
+    private void showServerMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private Response.Listener<String> createRequestSuccessListener() {
         return new Response.Listener<String>() {
             @Override
@@ -137,10 +152,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("success");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     Gallery_data_row pojo;
-                    // With any status other than "1", the old list stays as it was and the dialog
-                    // is simply dismissed.
+                    // With any status other than "1", the old list stays as it was, the dialog is
+                    // dismissed and the server's message, if it sent one, is shown.
+                    if (!status.toString().equals("1")) {
+                        showServerMessage(message);
+                    }
                     if (status.toString().equals("1")&&callapi==1) {
                       // Cleared before parsing, so if a later entry lacks a key, the exception
                       // leaves the list holding only the entries parsed so far.
@@ -159,8 +177,11 @@
                             arrayListcategory.add(pojo);
                         }
 
-                        // An empty "data" array attaches no adapter, leaving the list blank with
-                        // no message.
+                        // An empty "data" array attaches no adapter; the server's message, if it
+                        // sent one, is shown instead so the blank list is explained.
+                        if (arrayListcategory.size() == 0) {
+                            showServerMessage(message);
+                        }
                         if (arrayListcategory.size() > 0) {
                             // The layout manager and the adapter are created anew on every
                             // successful response, rather than updating an existing adapter.
